When someone follows or unfollows a user from the profile screen, the screen that opened it never learns about it. The profile page sets no activity result, so a caller that opened it for a result always gets "cancelled" with no data. A fans or followed list, or any other list that shows follow buttons, stays stale until it reloads on its own. The profile page should report a real change in follow state back to the caller: which user it was, whether the viewer now follows them, and whether they follow the viewer. If the state ends where it started, nothing should be reported.

Today the follow toggle is handled entirely inside the profile screen. A tap on the follow button calls followUser with true or false, depending on whether mUserInfo.getFollowing() parses as true. The successful result then arrives in processTaskFinish as request 59 or 60. There the screen flips the local flag with setFollowing, adjusts the fan count in the header, redraws the button through updateFocusState, shows a toast, and hands the model to UserDataController.updateRelationShip. Nothing in that path calls setResult. An activity that launched this page with startActivityForResult therefore always receives RESULT_CANCELED and a null Intent, whatever happened on the page.

That is a real gap for a page whose job includes changing the relationship. Other screens open this one from lists of people, and those lists show follow state too. Without a result they can only reload everything on return or show stale state. The page already knows the exact outcome at the moment the request succeeds, so the natural fix is to publish it right there.

I want the outcome to be a net change, not a log of taps. If the viewer follows and then immediately unfollows, the caller has nothing to update. Reporting RESULT_OK in that case would make callers refresh for no reason. So the page has to remember the follow state it started with. I keep that in a Boolean, mInitialFollowing, which stays null until user data is first present. It is recorded inside updateUserModel, right after mIsStar is derived, and only when it is still null. updateUserModel re-reads the controller copy every time it runs. After a follow, that copy probably carries the new flag because updateRelationShip was handed the changed model. Recording only once keeps the baseline from drifting to the post-follow value.

Why record there rather than in updateDisplay or in the click handler? updateUserModel is the one place that runs both for cached data and for the first server load, and it sits inside the mUserInfo null check. The follow button itself bails out while mUserInfo is null. So by the time request 59 or 60 can succeed, the baseline has almost certainly been recorded. Recording it in onClick would instead capture the state just before each tap, and that cannot tell a net change from a round trip.

The reporting lives in a small private method, reportRelationChange, which cases 59 and 60 call after updateRelationShip. It reads the current flag with ViewUtils.parseBool, the same way the rest of the screen does. If the baseline is known and equal to the current flag, it calls setResult with RESULT_CANCELED. That clears any earlier RESULT_OK from a previous toggle in the same visit. Otherwise it builds an Intent and sets RESULT_OK. The Intent carries the user id under the existing PERSON_ID key, the current following flag, and the follow-me flag. Reusing PERSON_ID means a caller that already knows that key to launch the page reads the id back with the same key. The two flags get new public keys, RESULT_FOLLOWING and RESULT_FOLLOW_ME, declared next to the other extra keys so callers do not hard-code strings.

I also considered setting the result in onBackClick or onDestroy, computed from the final state. onBackClick is only one of several exits: the title-left button calls finish directly, and the failure paths for 95 and 31 finish too. setResult must happen before finish to take effect, and onDestroy is too late. Setting it at the moment each task succeeds covers every exit, because the last call before the page closes wins.

Failed requests stay as they are. The errorCode branch for 59 and 60 only shows an error toast, and mInProcess is still cleared above it for both codes. Because reportRelationChange is called only on success, a failed follow leaves whatever result was last set, which still matches the real state. The toast text, the fan count update and the order of the existing calls in cases 59 and 60 do not change. The new call comes last, after updateRelationShip.

Take a concrete case. The viewer opens someone they do not follow, so mInitialFollowing becomes false. They tap follow and request 59 succeeds. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, with PERSON_ID set to the user's id, person_following true, and person_follows_me equal to whatever getFollowMe parses to, say false. They then tap again and request 60 succeeds. Following is false again and equals the baseline, so the result drops back to RESULT_CANCELED. On return the caller behaves exactly as it does today.

A second case: the viewer opens a profile they already follow, with mutual following. Unfollowing through request 60 produces RESULT_OK with person_following false and person_follows_me true. The caller can then switch that row from mutual to "follows you" without a reload. processGetUser may replace mUserId with a Long resolved by the controller. The result uses mUserId as it stands at report time, so the caller gets the resolved id.

There is one edge I accept. If the cached model was stale and a later server load changes the following flag, the baseline is still the cached value, because it is recorded only once. The result then compares against what the page first showed, which is also most likely what the calling list showed. The own-profile case never reaches this code, since the toolbar with the follow button is shown only when the profile is someone else's. Launches with plain startActivity simply ignore the result. Launch intents built with PERSON_ID keep working unchanged, because the key and the way initialize reads it stay the same.

The comment at the top of the class and the comment in case 59 should both say that follow changes are now reported to the caller. A test should pin down three things. After a successful 59 from an unfollowed start, the result is RESULT_OK with the id and person_following true. After 59 followed by 60, the result is RESULT_CANCELED. A failed 59 sets no OK result.

@@ -6,7 +6,9 @@
  * fresh data. The processGetUser and processTaskFinish overrides handle finished loads and tasks
  * by refreshing the header, follow button, bottom toolbar and list. Following, messaging, relation
  * lists, detail editing and background themes start in onClick or onActivityResult and are told
- * apart by numeric request codes.
+ * apart by numeric request codes. When a follow or unfollow succeeds and leaves the follow state
+ * different from the one the page started with, the new state is returned to the caller as the
+ * activity result.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -55,6 +57,13 @@
 	public static final String PERSON_NAME = "person_name";
 	public static final String PERSON_ID = "person_id";
 	public static final String PERSON_STAR = "person_is_star";
+	/**
+	 * Result extra keys. When the follow state has really changed, the result is RESULT_OK and
+	 * carries PERSON_ID, whether the viewer now follows the user, and whether the user follows the
+	 * viewer. With no net change the result stays RESULT_CANCELED.
+	 */
+	public static final String RESULT_FOLLOWING = "person_following";
+	public static final String RESULT_FOLLOW_ME = "person_follows_me";
 
 	/**
 	 * Starts true, but updateDisplay resets it from mController.isSelf before any click listener
@@ -77,6 +86,11 @@
 	 * for request codes 59 and 60, whether the request succeeded or failed.
 	 */
 	private boolean mInProcess = false;// 是否是关注/取消关注过程
+	/**
+	 * The follow state when user data was first present, or null before that. reportRelationChange
+	 * compares against it so that following and then unfollowing reports no change.
+	 */
+	private Boolean mInitialFollowing = null; // 进入页面时的关注状态
 
 	/**
 	 * 销毁资源
@@ -406,6 +420,11 @@
 			// only correct after this has run with data present.
 			mIsStar = ViewUtils.parseBool(mUserInfo.getIsArtist());
 			LogUtil.i("updateUserModel:" + mIsStar);
+			// Recorded only once. Later calls read the controller copy after a follow change, and
+			// that copy must not become the baseline.
+			if (mInitialFollowing == null) {
+				mInitialFollowing = ViewUtils.parseBool(mUserInfo.getFollowing());
+			}
 			if (!mIsMe) { // 更新关注状态，为自己不显示
 				updateFocusState();
 			}
@@ -495,13 +514,15 @@
 				}
 				break;
 			case 59: // 关注
-				// The follow flag is updated locally, the header's fan count is adjusted, and
-				// updateRelationShip passes the changed model back to the controller.
+				// The follow flag is updated locally, the header's fan count is adjusted,
+				// updateRelationShip passes the changed model back to the controller, and the new
+				// state is set as this activity's result.
 				mUserInfo.setFollowing(true);
 				mHeader.updateFanNum(true);
 				updateFocusState();
 				StarApp.getMyApplication().showOkToast(getString(R.string.person_add_focus_ok));
 				UserDataController.getInstance().updateRelationShip(mUserInfo);
+				reportRelationChange();
 				break;
 			case 60: // 取消关注
 				mUserInfo.setFollowing(false);
@@ -509,6 +530,7 @@
 				updateFocusState();
 				StarApp.getMyApplication().showOkToast(getString(R.string.person_undo_focus_ok));
 				UserDataController.getInstance().updateRelationShip(mUserInfo);
+				reportRelationChange();
 				break;
 			case 33:// 编辑个人背景
 				StarApp.getMyApplication().showOkToast(R.string.theme_icon_ok);
@@ -537,6 +559,25 @@
 	}
 
 	/**
+	 * 把关注状态的变化返回给调用方
+	 */
+	private void reportRelationChange() {
+		boolean following = ViewUtils.parseBool(mUserInfo.getFollowing());
+		// Only a net change is reported. Following and then unfollowing again resets the result
+		// to RESULT_CANCELED, so the caller has nothing to refresh. The last call before finish
+		// decides what the caller receives.
+		if (mInitialFollowing != null && mInitialFollowing.booleanValue() == following) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent result = new Intent();
+			result.putExtra(PERSON_ID, mUserId);
+			result.putExtra(RESULT_FOLLOWING, following);
+			result.putExtra(RESULT_FOLLOW_ME, ViewUtils.parseBool(mUserInfo.getFollowMe()));
+			setResult(Activity.RESULT_OK, result);
+		}
+	}
+
+	/**
 	 * 处理“...”点击事件
 	 */
 	public void clickBtn(MsgItem msgItem, View v, int position) {
